`addLoader` can let the cache grow past `maxSize` when several threads add loaders at once. The capacity check runs before the write lock is taken, and `getSize` reads the set without any lock. The check and the insertion should act as one step, so the cache never holds more than `maxSize` loaders. Reading the size should also be safe while another thread is changing the set.

Today `addLoader` first calls `getSize()`, which reads `loaders.size()` with no lock at all. It compares that value against `maxSize`, and only afterwards takes `lock.writeLock()` to put the loader into the `HashSet`. This is a check-then-act race. Two threads can both read the same size, both pass the `size >= maxSize` test, and both insert. Take `maxSize` of 1 and an empty cache with two concurrent calls. Both calls see size 0, both schedule `onAddedToCache`, both add, and both return true. The cache ends up holding 2 loaders against a limit of 1. `releaseLoader` already does its work under the write lock, so the add path is the only place where the bound can slip.

The fix I want is to read the size and insert under one write-lock section. Inside the lock the code takes `loaders.size()` directly, and only if it is below `maxSize` does it schedule `onAddedToCache` and add the loader. The rejection branch and the success branch then run after the lock is released, using the size seen under the lock. That keeps the `initCacheKey` calls, the return values and the timing checks as they are. In the same example, the second caller now sees size 1 inside the lock and returns false, and its log string reports size 1. The limit holds.

I considered taking the read lock for the check and then the write lock for the insert. `ReentrantReadWriteLock` cannot upgrade a read lock, and releasing one lock before taking the other reopens the same gap. So one write-lock section is the right shape. I keep the `TaskExecutor.execute(adLoader::onAddedToCache)` call just before `loaders.add`, as now, so the callback is still scheduled ahead of the insertion and only for accepted loaders. The executor probably only enqueues work, so holding the write lock across that call should be cheap. That still needs checking if the executor ever turns out to run work inline.

`getSize()` should also take `lock.readLock()` around `loaders.size()`. Reading a `HashSet` while another thread mutates it is not safe. A thread already holding the write lock may still take the read lock on a `ReentrantReadWriteLock`, so a subclass that calls `getSize()` from inside a locked section cannot deadlock. The subclass wraps `addLoader`, `releaseLoader` and `setMaxSize` with `super` calls and keeps their signatures. It relies on the boolean from `addLoader`, and that boolean still means accepted or rejected.

A test should start many threads that call `addLoader` with distinct loaders against a small `maxSize`. It should assert that exactly `maxSize` calls return true and that `getSize()` equals `maxSize` afterwards. A second case should check that a rejected loader never gets `onAddedToCache` scheduled. A third should check that a freed slot, after `releaseLoader`, lets a later add succeed.

@@ -37,7 +37,13 @@
 
     public int getSize() {
         long startTime = System.currentTimeMillis();
-        int i = loaders.size();
+        int i;
+        lock.readLock().lock();
+        try {
+            i = loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1742199326053L) {
             System.out.println(cost + "");
@@ -59,9 +65,23 @@
     @Override
     public boolean addLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        int size = getSize();
+        int size;
+        boolean added = false;
 
-        if (size >= maxSize) {
+        //检查容量并添加到缓存中，两步在同一把写锁内完成
+        lock.writeLock().lock();
+        try {
+            size = loaders.size();
+            if (size < maxSize) {
+                TaskExecutor.execute(adLoader::onAddedToCache);
+                loaders.add(adLoader);
+                added = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        if (!added) {
             initCacheKey(adLoader, StringDecoder.decode("") + getChannelName()
                 + StringDecoder.decode("") + size
                 + StringDecoder.decode("")
@@ -73,16 +93,6 @@
                 System.out.println(cost + "");
             }
             return false;
-        }
-
-        TaskExecutor.execute(adLoader::onAddedToCache);
-
-        //添加到缓存中
-        lock.writeLock().lock();
-        try {
-            loaders.add(adLoader);
-        } finally {
-            lock.writeLock().unlock();
         }
 
         initCacheKey(adLoader, StringDecoder.decode("") + getChannelName()
